The select-all toggle in the weekday list drifts away from what the rows show. Only the toggle ever updates its state: ticking boxes one by one, removing the checked rows, adding rows or loading a new list never touches it. Pressing it can then clear a half-checked list instead of filling it, or seem to do nothing until it is pressed a second time. The toggle should always act on the selection the user actually sees. The screen hosting the list should also be able to learn how many of how many items are checked after every change, and to get the checked items themselves, so it can keep its own controls current.

Today `allChecked` is a plain field whose comment says outright that only `toggleAllChecked` reads or writes it. `toggleAllChecked` flips the field and copies the new value onto every item's `checked` flag, then calls `notifyDataSetChanged`. Every other way the checked flags or the list can change leaves the field alone. `onCheckBoxClick` flips one item's flag and sets the checkbox to match, without telling the adapter. `removeCheckedItems`, `addItem`, `replaceItems` and `setItems` all change which items exist without looking at the field. So the field records the last toggle, not the present selection.

Two cases show the result. In the first, three items are toggled on, so `allChecked` becomes true and all three are checked. The user then unticks the first row by hand. The field is still true. Pressing the toggle flips it to false and unchecks everything, so the user who wanted everything checked loses the other two ticks instead. In the second, the same three checked items are removed with `removeCheckedItems`. The list is empty and `allChecked` is still true. Two new unchecked days are added. Pressing the toggle flips the field to false and unchecks two items that were already unchecked, so nothing visible happens and the user has to press again. Both come from one cause: the field is a remembered flip and not a fact derived from the items.

The fix I want is for `allChecked` to mean one thing at all times: the list is non-empty and every item in it is checked. It then has to be recomputed wherever the items or their flags can change. I will put that in one method, `refreshSelectionState`. It counts the checked items, compares the count with `items.size()`, and stores the result. Every mutator calls it once its own work is done. Once the field is always true to the items, `toggleAllChecked` needs no memory of its own. If not everything is checked it checks everything, otherwise it clears everything. That is exactly `!allChecked` read from a field that is now reliable.

I could instead drop the field and compute it on demand. But `allChecked` is public, and the screen may well read it, so I keep it as a field and keep it current. Another option is to make `onCheckBoxClick` take the adapter and recompute there. That would change the signature of a public static method for no gain. The lambda in `bind` already runs inside the adapter's inner holder class, so it can call `WeekdayAdapter.this.refreshSelectionState()` right after `onCheckBoxClick`. The comment on `onCheckBoxClick`, that it flips the flag without notifying the adapter, stays true of that method.

The second half of the need is telling the hosting screen. The adapter has no way today to report a selection change. A screen that wants to enable a delete control or show "2 of 5 selected" would have to poll `getItems`. I will add a small nested `SelectionListener` interface with one method, `onSelectionChanged(int checkedCount, int totalCount)`, plus a `setSelectionListener` setter and a private field. `refreshSelectionState` reports to the listener after updating `allChecked`, so there is exactly one place where both happen. A null listener is the default and is simply skipped, so code that never registers one sees no callbacks. When a listener is set, the setter calls `refreshSelectionState` once so the listener starts in step with the list instead of waiting for the first click.

Alongside the count, the screen will want the checked items themselves, for instance to confirm a removal. `getCheckedCount` walks the list with an iterator, as `toggleAllChecked` already does. `getCheckedItems` returns a fresh `ArrayList` of the checked items in list order, so later changes to the adapter's list do not reach into what the caller holds. Both use only `Iterator`, `List` and `ArrayList`, which are already imported.

Now the mutators one by one. `addItem` recomputes after it submits, because a `DayItem` may arrive already checked. Adding an unchecked item to a fully checked list must turn `allChecked` off, and adding a checked item to an empty list must turn it on. `removeCheckedItems` recomputes after its removal. After it, no remaining item is checked, so the count is zero. `allChecked` ends false whether or not the list emptied, which fixes the second case above. `replaceItems` recomputes after refilling the list in place, since the new items bring their own flags.

`setItems` is the odd one. It swaps the backing list without submitting it, and its comment says the rows keep the old snapshot until another mutator submits. I still want the selection state to follow the new list at once. `items` is what the counts and `toggleAllChecked` work on, and a stale `allChecked` there would bring back the very drift I am removing. So `setItems` recomputes too, and I extend its comment to say that the selection state follows the new list even though the rows do not yet.

`sortItems` only reorders and does not change any flag or the size. The counts are the same afterwards, so it needs no recomputation and I leave it alone.

In `toggleAllChecked` I compute the target once into a local, `checkAll = !allChecked`, and apply it to every item. I keep `notifyDataSetChanged` exactly as it is, since the items still change in place and there is no new list to diff. Then I call `refreshSelectionState`, which sets `allChecked` from the items and informs the listener. For a non-empty list the result equals `checkAll`. For an empty list it is false, because an empty list is never "all checked". Today, pressing the toggle on an empty list while the field is false sets it true, which would make the first press after adding items a no-op. That is the same trap again, now closed. The example in the toggle's comment was written against a flip with memory, so I rewrite it to describe the derived behaviour: with two items of which one is checked, `allChecked` is false, so a call checks both and the next call unchecks them.

With the new lines, the first case runs like this. Three items are toggled on, and `allChecked` is true. Unticking the first row runs `onCheckBoxClick`, then `refreshSelectionState` counts two of three and sets `allChecked` to false. The listener hears (2, 3). Pressing the toggle sets `checkAll` to true and checks all three, and the listener hears (3, 3). In the second case, removing the three checked items leaves zero of zero, so `allChecked` is false. Adding two unchecked days gives (0, 1) and then (0, 2). The first press of the toggle checks both and reports (2, 2).

Edge cases. Items whose flags are changed directly through the list from `getItems` still bypass the adapter. Making `refreshSelectionState` public lets such a caller resync, which is the honest answer for a method that hands out its mutable list. The listener is called synchronously after `submitList`, before the differ has necessarily applied the new snapshot. The counts come from `items`, not from the displayed list, so they describe the data and not the rows, and I say nothing stronger in the comments. The overtime screen builds the adapter and calls `replaceItems` and `getItems` without registering a listener. It sees no callbacks, and apart from `allChecked` now tracking the selection, its behaviour is unchanged.

A test should pin down these cases. It should cover the manual untick after select-all followed by the toggle, and removal of all checked items followed by adding unchecked ones and one toggle press. It should check that toggling on an empty list leaves `allChecked` false, and that `addItem` with a pre-checked item into an empty list makes `allChecked` true. It should check that registering a listener yields one immediate callback with the current counts, and that `getCheckedItems` returns a list that does not change when the adapter's list later does.

@@ -42,9 +42,16 @@
     @NotNull
     public List<DayItem> items;
     /**
-     * Only toggleAllChecked reads or writes this; single checkbox clicks leave it as it was.
+     * True when the list is non-empty and every item in it is checked. It is recomputed after every
+     * add, removal, replacement, swap, toggle and single checkbox click, so toggleAllChecked always
+     * starts from the selection the user actually sees.
      */
     public boolean allChecked;
+    /**
+     * Told the checked count and the item count each time the selection is recomputed; null when
+     * nobody listens.
+     */
+    private SelectionListener selectionListener;
     /**
      * Set from the parent in onCreateViewHolder and read by onBindViewHolder; it is null until the
      * first holder is created.
@@ -63,6 +70,8 @@
         // A copy is submitted because AsyncListDiffer ignores a submission of the list instance it
         // already holds, so passing items itself again would not refresh the rows.
         submitList(CollectionsKt.toList(items));
+        // The new item may arrive checked or unchecked, so the select-all state is recomputed.
+        refreshSelectionState();
     }
 
     public final boolean containsItem(@NotNull DayItem item) {
@@ -75,6 +84,62 @@
         // but is still resubmitted.
         CollectionsKt.removeAll(items, new CheckedItemPredicate());
         submitList(CollectionsKt.toList(items));
+        // No remaining item is checked, so allChecked ends false even when the list is now empty.
+        refreshSelectionState();
+    }
+
+    /**
+     * Number of items whose checked flag is set.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        Iterator<DayItem> iterator = items.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked items in list order, as a new list that later changes to the adapter do not touch.
+     */
+    @NotNull
+    public final List<DayItem> getCheckedItems() {
+        List<DayItem> checked = new ArrayList<>();
+        Iterator<DayItem> iterator = items.iterator();
+        while(iterator.hasNext()) {
+            DayItem item = iterator.next();
+            if(item.checked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Registers the listener told about selection changes, or clears it when null. The listener is
+     * called once right away with the current counts so it starts in step with the list.
+     */
+    public final void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+        refreshSelectionState();
+    }
+
+    /**
+     * Recomputes allChecked from the items and reports the counts to the listener, if any. An empty
+     * list is never all checked. Callers that change flags through getItems directly can call this
+     * to bring the state back in step.
+     */
+    public final void refreshSelectionState() {
+        int checkedCount = getCheckedCount();
+        int totalCount = items.size();
+        allChecked = totalCount > 0 && checkedCount == totalCount;
+        SelectionListener listener = this.selectionListener;
+        if(listener != null) {
+            listener.onSelectionChanged(checkedCount, totalCount);
+        }
     }
 
     @NotNull
@@ -109,11 +174,13 @@
 
     /**
      * Swaps the backing list without submitting it, so the rows keep showing the old snapshot
-     * until another mutator submits.
+     * until another mutator submits. The select-all state and the listener follow the new list at
+     * once, even though the rows do not.
      */
     public final void setItems(@NotNull List<DayItem> items) {
         Intrinsics.checkNotNullParameter(items, "<set-?>");
         this.items = items;
+        refreshSelectionState();
     }
 
     public final void replaceItems(@NotNull final List<DayItem> itemList) {
@@ -124,6 +191,8 @@
         this.items.clear();
         this.items.addAll(itemList);
         this.submitList(CollectionsKt.toList(items));
+        // The new items bring their own checked flags.
+        refreshSelectionState();
     }
 
     public final void showDayMenu(View anchor, Context context, DayItem day, int position) {
@@ -168,16 +237,19 @@
 
     @SuppressLint({"NotifyDataSetChanged"})
     public final void toggleAllChecked() {
-        // Example: with allChecked false, a call sets it true and checks every item; the next call
-        // unchecks them all.
-        allChecked = !allChecked;
+        // allChecked always matches the items here, so a partly checked list becomes fully checked
+        // and a fully checked one is cleared. Example: with two items of which one is checked,
+        // allChecked is false, so a call checks both; the next call unchecks them all.
+        boolean checkAll = !allChecked;
         Iterator<DayItem> iterator = items.iterator();
         while(iterator.hasNext()) {
-            iterator.next().checked = allChecked;
+            iterator.next().checked = checkAll;
         }
         // Items change in place and no new list is submitted, so the diff has nothing to compare
         // and every row is rebound instead.
         notifyDataSetChanged();
+        // On an empty list nothing is checked, so allChecked stays false.
+        refreshSelectionState();
     }
 
     public final class WeekdayViewHolder extends RecyclerView.ViewHolder {
@@ -221,7 +293,12 @@
             binding.dowTv.setOnClickListener(view -> onDayOfWeekClick(WeekdayAdapter.this, WeekdayViewHolder.this, context, item, getAdapterPosition(), view));
             binding.dowTv.setContentDescription("marked as " + binding.dateTv.getText());
             binding.checkBox.setChecked(item.checked);
-            binding.checkBox.setOnClickListener(view -> onCheckBoxClick(item, WeekdayViewHolder.this, view));
+            // A single click flips only this item, then the adapter recomputes whether all items
+            // are checked and tells the listener.
+            binding.checkBox.setOnClickListener(view -> {
+                onCheckBoxClick(item, WeekdayViewHolder.this, view);
+                WeekdayAdapter.this.refreshSelectionState();
+            });
             binding.checkBox.setContentDescription("for " + binding.dateTv.getText());
         }
 
@@ -236,4 +313,15 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives the selection after every change the adapter makes or sees.
+     */
+    public interface SelectionListener {
+        /**
+         * @param checkedCount number of items whose checked flag is set
+         * @param totalCount number of items in the list
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
